The target dialog lists contract names, but every row looks the same. Once the user has picked a target and opens the list again, nothing shows which one is in force, so they have to remember it or close the dialog to check. Let the caller tell the list which row is the current choice, and have that row stand out by its text weight. Only that row may carry the mark, also while scrolling. Replacing the list's records should drop the mark, since it belonged to the old rows. Without a choice, the list must look as it does today.

The adapter keeps a context and a list of PbCodeInfo, and binding a row does one thing with the record: it puts item.ContractName into nameView. Nothing in the adapter's state says that one row differs from the others, so the caller has no way to express a current choice. In a dialog whose purpose is picking one target out of several, that is a real gap: the list offers the options but cannot show where the user stands now.

The first question is how to identify the chosen row. The contract name is the only member of the record that the binding code reads, and matching on it is tempting because it would survive a new list. But two records may share a name, and then two rows would be marked. Holding a reference to the record works only while the caller passes the same objects. A position is exact, is what a list's item click hands over anyway, and needs no assumption about PbCodeInfo, so I take the position, with -1 under a public constant meaning that no row is chosen.

A position has one weakness: it only means something relative to a particular list. Today setDatas assigns the new reference and does nothing else. If a chosen position of 2 outlived that call, the third row of the new list would be marked even though nobody picked it. A wrong mark on a trading screen is worse than no mark, so setDatas also clears the choice, and a caller who knows the matching row in the new list sets it again afterwards. The comment on setDatas says it only swaps the reference, so it has to change with the behaviour.

The setter for the choice follows the convention that setDatas already documents: it changes state, and the rows change once the caller calls notifyDataSetChanged. Notifying from inside one setter and not from the other would be confusing, and a caller that swaps the list and then sets the choice would want a single refresh for both. I do no range check. A position outside the list equals no bound position, so it simply marks nothing, which is harmless, and the comment can say so.

For the look I choose bold text. A second theme colour would fit the app's styling, but I would have to guess a colour id and trust that it exists in every theme. Using the view's selected state is no better: a ListView manages that state on its rows itself, and how the row background reacts to it is something I would still have to check. Weight needs only Typeface from the platform and leaves colour and background alone.

Recycling is where this kind of feature usually goes wrong. The holder travels with the row view, so a row that was bold for position 2 may come back for position 9. Each bind therefore has to settle the mark in both directions, not just switch it on. I keep a flag in ViewHolder for whether the row is bold now, together with the typeface it had before. When the wanted state equals the flag, nothing is touched. When it differs, the row goes bold from its current typeface, or goes back to the remembered one with the normal style, which also clears any synthetic bold the platform applied.

Take a list of three records with names A, B and C. Under the present lines the three rows get the texts A, B and C and nothing else distinguishes them. With the choice set to 1 and the list refreshed, the same texts appear and only B is bold. If B's view is then reused for position 2, the comparison 2 == 1 is false while the holder's flag is true, so the plain typeface returns and C is shown normally. After setDatas with another list, the choice is -1 and no position matches.

Existing use is unaffected. PbOption3VFragment constructs the adapter from mActivity and getBiaoDiList(), and that constructor keeps its signature. The field starts at -1, so every bind compares false against a holder flag that also starts false, and the typeface is never set. The fragment will not show a mark until it passes a position, which is a separate step there.

A test should pin down four things: without a choice no row is bold; with a choice exactly that position is; a view bound first as the chosen row and then passed back as convertView for another position loses the bold style; and setDatas returns the choice to the "none" value. The third matters most, because a mistake there only appears while scrolling and is easily missed by eye in a short list.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of code records to dialog rows, each showing the record's contract name. It uses
- * the view-holder pattern, so a recycled row skips inflation and view lookups.
+ * the view-holder pattern, so a recycled row skips inflation and view lookups. The caller can
+ * name one row as the current choice, and that row shows its name in bold.
  */
 package com.galrero.pbmobile.trade.threev.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +23,40 @@
     private Context context;
     private List<PbCodeInfo> datas;
 
+    /**
+     * Selected position meaning that no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public List<PbCodeInfo> getDatas() {
         return datas;
     }
 
     /**
-     * Only swaps the reference; the rows change once the caller calls notifyDataSetChanged.
+     * Swaps the reference and clears the selected position, which belonged to the old list. The
+     * rows change once the caller calls notifyDataSetChanged.
      */
     public void setDatas(List<PbCodeInfo> datas) {
         this.datas = datas;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Names the row to show as the current choice. NO_SELECTION, or any position outside the
+     * list, marks no row. As with setDatas, the rows change once the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public PbMyTargetDialogAdapter(Context context, List<PbCodeInfo> datas) {
@@ -71,17 +98,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind resets the name text, so nothing from the record this view showed before
-        // lingers.
+        // Each bind resets the name text and the mark, so nothing from the record this view
+        // showed before lingers.
         PbCodeInfo item = datas.get(position);
         holder.nameView.setText(item.ContractName);
+        showMark(holder, position == selectedPosition);
 
         return convertView;
 
     }
 
+    /**
+     * Makes the name bold or plain again. A row already in the wanted state is left untouched.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        if (marked) {
+            holder.plainTypeface = holder.nameView.getTypeface();
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.marked = marked;
+    }
+
     static class ViewHolder {
         TextView nameView;
+        // Whether nameView is bold now, and the typeface it had before that.
+        boolean marked;
+        Typeface plainTypeface;
     }
 
 }
